The ParamStore tests only ever hold one key at a time. Nothing checks that a second key lands in the same map, that writing a key again replaces its value, or that a null key or value is still ignored once the map exists. Nothing checks that clearing one of several keys keeps the others, that a swap carries every key across and back, or that logging leaves the saved side alone while the params are swapped out. The wanted outcome is test coverage for ParamStore when it holds several keys. A store that dropped or mixed up entries would then fail the build.

Two tests touch ParamStore today. The logging test puts one key, "app", and compares the map's text with "{app=game}". The null-dropping test puts one key, "k", swaps twice and then clears that key with clearParam("k", true). It checks that params becomes null rather than an empty map. Every check in those tests involves a map with at most one entry. The only inspection of the saved side while swapped is after a plain swap with nothing else going on.

That leaves a gap in the behaviour that matters most once the store is in real use. Take putParam("a", "1") followed by putParam("b", "2"). The present tests assert nothing about it. A store that built a fresh map on every call would pass. So would one that kept only the latest key, or one that stored values under the wrong key. In the same way, the comment "Removing the last key leaves params null" suggests that removing a key which is not the last one leaves the map in place. No test pins that down, so a store that nulled params on every clear would pass too.

I want to stay inside what the existing tests already establish about ParamStore and only push those same operations to a second key. The null rule is stated as "A null key or a null value is ignored entirely". I apply it to a map that already exists: putParam("a", null) must not remove "a", and putParam(null, "4") must add nothing. Creation on first put is already shown. So a second put should reuse the same map, and I check that by identity with assertSame, as the existing tests already do for swaps. For clearing, I keep passing true as the second argument, exactly as the existing call does. I do not lean on what the flag means beyond that.

The first new test puts "a" and "b" and keeps a reference to params. It asserts that the map is the same object after the second put and holds two entries with the right values. It then writes "a" again with "3" and expects the size to stay at two, with "3" under "a". Finally it sends the two null variants and expects neither the size nor the value of "a" to change. With the present lines none of this is checked. With the new test, a store that replaced the map or treated a null value as a removal fails on a concrete assertion.

The second new test puts "a" and "b", clears "a" and checks three things. params is still the same map, "a" is gone and "b" still maps to "2". Clearing "b" afterwards must leave params null, which matches the existing single-key rule. This shows that nulling only happens on the last key, not on every clear. The check that "a" is gone uses assertNull on a get, so I need no new import.

The third new test checks a swap with two keys. It expects params null and savedParams to be the same map with both entries while swapped. After the second swap it expects params to be that map again, savedParams null, and both values still in place. The existing swap test proves identity with one key. That alone would not catch a swap that copied only part of the map or rebuilt it.

The logging test gets one more step. Before this point it asserts that params is unchanged and renders as "{app=game}". I keep those assertions untouched and only add to the end. A second key, "lang", goes into the same map and then the params are swapped out. CmX.logError is called, and the test asserts that params is still null and savedParams is still the very map captured earlier, with "en" under "lang". The first lines of that test already show that logging does not create the maps when none exist. This extends the same promise to the state where only the saved side exists. The string comparison stays before the second key is added, so the iteration order of a two-entry map never enters an assertion.

I also add one assertion to the existing null-dropping test. Right after params is captured it checks that "k" maps to "v". The two swaps that follow then prove that the restored map still holds that value, not just that it is the same object. The header comment says the tests exercise "the static ParamStore map pair". I widen it to say the pair is exercised with one key and with several, so it keeps describing the file truthfully.

Edge cases are mostly about keeping tests independent. Every new test starts from the null state that the @After step leaves behind. None of them depends on keys set elsewhere. Values are strings compared with assertEquals on Object. Sizes are compared as numbers through the long overload, which an int widens into cleanly. Raw Map is used as the file already does, so no generic parameters or imports are needed.

I do not touch the string and map helper tests. They have nothing to do with the store, and their checks stay exactly as they are. No existing assertion is removed or loosened. The new tests place their own keys and their own expectations alongside the old ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises CmX's static error logger, the static ParamStore map pair, and five small string and
- * map helpers. ParamStore keeps its maps in static fields, so the @After step nulls both after
- * every test and no test depends on what an earlier one left behind.
+ * Exercises CmX's static error logger, the static ParamStore map pair with one key and with
+ * several, and five small string and map helpers. ParamStore keeps its maps in static fields, so
+ * the @After step nulls both after every test and no test depends on what an earlier one left
+ * behind.
  */
 package com.quanorix;
 
@@ -41,6 +42,13 @@
         assertSame(before, ParamStore.params);
         assertEquals("{app=game}", ParamStore.params.toString());
         assertNull(ParamStore.savedParams);
+        // Logging while the params are swapped out leaves both sides of the pair alone as well.
+        ParamStore.putParam("lang", "en");
+        ParamStore.swapParams();
+        CmX.logError(new IllegalStateException("swapped"), "tag");
+        assertNull(ParamStore.params);
+        assertSame(before, ParamStore.savedParams);
+        assertEquals("en", before.get("lang"));
     }
 
     @Test
@@ -51,6 +59,7 @@
         assertNull(ParamStore.params);
         ParamStore.putParam("k", "v");
         Map params = ParamStore.params;
+        assertEquals("v", params.get("k"));
         ParamStore.swapParams();
         assertNull(ParamStore.params);
         assertSame(params, ParamStore.savedParams);
@@ -59,6 +68,40 @@
         assertNull(ParamStore.savedParams);
         // Removing the last key leaves params null rather than an empty map.
         ParamStore.clearParam("k", true);
+        assertNull(ParamStore.params);
+    }
+
+    @Test
+    public void aSecondKeyJoinsTheSameMap() {
+        ParamStore.putParam("a", "1");
+        Map params = ParamStore.params;
+        ParamStore.putParam("b", "2");
+        assertSame(params, ParamStore.params);
+        assertEquals(2, params.size());
+        assertEquals("1", params.get("a"));
+        assertEquals("2", params.get("b"));
+        // Writing an existing key again replaces its value and does not add an entry.
+        ParamStore.putParam("a", "3");
+        assertEquals(2, params.size());
+        assertEquals("3", params.get("a"));
+        // Nulls are ignored here too: they neither clear a key nor add one.
+        ParamStore.putParam("a", null);
+        ParamStore.putParam(null, "4");
+        assertEquals(2, params.size());
+        assertEquals("3", params.get("a"));
+    }
+
+    @Test
+    public void clearingOneOfSeveralKeysKeepsTheRest() {
+        ParamStore.putParam("a", "1");
+        ParamStore.putParam("b", "2");
+        Map params = ParamStore.params;
+        ParamStore.clearParam("a", true);
+        // With another key left, params stays the same map rather than turning null.
+        assertSame(params, ParamStore.params);
+        assertNull(params.get("a"));
+        assertEquals("2", params.get("b"));
+        ParamStore.clearParam("b", true);
         assertNull(ParamStore.params);
     }
 
@@ -88,4 +131,20 @@
         assertThrows(NullPointerException.class, () -> StringConcat.concat(null, "b", "c"));
         assertThrows(NullPointerException.class, () -> StringPair.concatPair(null, "v"));
     }
+
+    @Test
+    public void swapsCarryEveryKeyAcross() {
+        ParamStore.putParam("a", "1");
+        ParamStore.putParam("b", "2");
+        Map params = ParamStore.params;
+        ParamStore.swapParams();
+        assertNull(ParamStore.params);
+        assertSame(params, ParamStore.savedParams);
+        assertEquals(2, ParamStore.savedParams.size());
+        ParamStore.swapParams();
+        assertSame(params, ParamStore.params);
+        assertNull(ParamStore.savedParams);
+        assertEquals("1", ParamStore.params.get("a"));
+        assertEquals("2", ParamStore.params.get("b"));
+    }
 }
